The icon cache is asked from the UI thread and from work threads, but it stays locked for as long as an icon is being loaded or an image file decoded. A work thread decoding one large picture therefore holds up the UI thread even when the icon it wants is already cached, or when it only removes an entry. A slow load should delay only callers who want that same icon; loads of different icons may overlap. An icon must still not be loaded twice at once needlessly, and an entry removed or updated during a load must not come back with the old picture.

The class comment says the cache is used from the UI thread and from the work threads, so how long it holds its lock matters. Right now getIcon, updateIcon, getIconByImgPath, updateIconByImgPath and both remove methods are synchronized on the single instance, and the four loading ones call loadIcon or decodeFile inside that lock. A map lookup takes next to no time; a question to the PackageManager or a bitmap decode can take long enough for a user to notice.

Take a concrete case. A work thread calls getIconByImgPath("bg.png") for a picture that is not cached yet. Meanwhile the UI thread calls getIcon for a component whose bitmap already sits in mComponentIcons. Under the present code the UI thread cannot even enter getIcon until the decode of bg.png is over, although the answer is one HashMap lookup away and has nothing to do with that file. The same holds for remove, which items call in their cleanup.

What I want is a lock that protects the maps and nothing else, with the slow work done outside it. The naive form of that is easy: look up under the lock, let go, load, take the lock again and put the result. On its own it breaks two things that the wide lock gives for free, so I have to replace both deliberately.

The first is that one icon is loaded once. Today, if two threads ask for the same missing path, the second waits at the method's entrance and then finds the bitmap in the map. With the naive form both would decode the same file, each with its own copy of the pixels. For large custom images that is a real cost in memory, and the two callers would end up with different Bitmap objects.

The second is ordering against remove and the update methods. Today a remove that arrives during a load waits, then takes the fresh entry out. With the naive form the remove would run in the middle, find nothing, and the load would afterwards put in an entry that nobody cleans up any more. An update is worse: a load begun before a package update could finish after updateIcon and overwrite the new icon with the old one, and it would stay there until the next update or removal.

So I keep a small record of the loads that are running, mLoads, from the key to an object that stands for one particular load. A ComponentName never equals a String, so a single map with Object keys can serve both kinds of icon. The value has no content; only its identity counts. A load may keep its result only if it is still the one recorded for its key when it finishes.

findOrStartLoad is the way in for the two getters. Under the lock it returns the cached bitmap if there is one. If there is none but a load is recorded for that key, it waits and looks again; if nothing is running, it records the caller's own load and returns null, which tells the caller to go and load. While a thread waits, the monitor is released, so lookups of other keys pass freely. In the example above, the UI thread now gets its component icon at once while bg.png is still being decoded.

I wait in a loop and look again in the map, and do not hand the first thread's result straight to the waiters. That keeps the present behaviour for failures: when the first load gives null, the next caller finds nothing and tries for itself, as it does today. It also copes with a waiter waking up for some other key, since notifyAll wakes everyone on this one monitor.

For the updates, restartLoad drops the cached bitmap and records a new load in place of whatever was recorded. Suppose getIcon is loading a component's old icon when updateIcon arrives for it. The update takes over the record and starts loading at once. When the older load finishes, finishLoad sees that mLoads holds a different object and leaves both maps alone; its own caller still gets the bitmap it loaded. When the update finishes, its bitmap is kept. Anyone who asks in between waits for the update, so they see the new icon, just as they would now.

The remove methods stay synchronized and short. Besides taking out the bitmap they drop the record of a running load, so that load returns its result to its caller but stores nothing. They must also call notifyAll: a thread waiting for that load would otherwise sleep on with no load left to wake it, because a load that has lost its place ends without notifying. After waking, that thread finds neither bitmap nor record and starts a load of its own.

Exceptions need care. Today, if a load throws, for instance because a decode runs out of memory, the monitor is released on the way out and the next caller can try again. With a recorded load I have to guarantee that myself, so finishLoad runs in a finally block. The icon is still null there if the load threw, so nothing is stored, the record goes away, waiters wake up, and the exception reaches the caller as before.

Interruption is the other difference between entering a synchronized method and calling wait. The former ignores interrupts, and the getters declare no InterruptedException, so I do not want callers to get null merely because a worker was interrupted. findOrStartLoad remembers the interrupt, goes on waiting and sets the flag again before it returns. FutureTask would also have given me something to wait on, but it wraps exceptions, brings the same interrupt question, and would still need the identity check against removals and updates.

There is a price: two different images can now be decoded at the same time, where the lock used to force them into a queue. Peak memory during startup can be somewhat higher, probably by as much as the few work threads can decode together. I accept that, since the queue was a side effect and the UI thread pays for it. A UI call for an icon that is itself being loaded still waits, because it has nothing to return earlier. Method signatures, as callers such as AppInfo and ScreenItem use them, and null results all stay as they are.

A test should pin down the overlaps more than the plain lookups. With one load held up, a cached icon under another key must come back and a remove must return. Two threads asking for the same missing path must receive the same Bitmap object. A remove during a load must leave no entry once the load ends, and an update that overtakes an older load must win whichever of them finishes last. A load that throws must leave the key usable for the next caller.

@@ -21,6 +21,9 @@
  * 图标缓存: keeps the icon bitmaps of apps (by ComponentName, loaded through the PackageManager)
  * and of custom images (by their file path, decoded from the file). Items ask it first, and their
  * cleanup removes their entries. Used from the UI thread and from the work threads.
+ * <p>
+ * The lock of the cache guards only the maps and is never held while an icon is loaded or decoded,
+ * so a slow load delays only those who ask for the same icon.
  */
 public class IconCache {
 	private static IconCache sInstance;
@@ -29,6 +32,11 @@
 	private final Map<ComponentName, Bitmap> mComponentIcons = new HashMap<ComponentName, Bitmap>();
 	/** Custom images by file path */
 	private final Map<String, Bitmap> mImgPathIcons = new HashMap<String, Bitmap>();
+	/**
+	 * The running load of each icon, by component or file path. A load whose object is no longer
+	 * in here was overtaken by a removal or an update, and its result must not be kept.
+	 */
+	private final Map<Object, Object> mLoads = new HashMap<Object, Object>();
 
 	private IconCache() {
 	}
@@ -44,15 +52,17 @@
 	 * Returns the app's icon, loading it the first time from the ResolveInfo (or, without one,
 	 * from the component's activity). Null if the app has no icon that can be loaded.
 	 */
-	public synchronized Bitmap getIcon(ComponentName componentName, ResolveInfo resolveInfo) {
+	public Bitmap getIcon(ComponentName componentName, ResolveInfo resolveInfo) {
 		if (componentName == null) {
 			return null;
 		}
-		Bitmap icon = mComponentIcons.get(componentName);
+		Object load = new Object();
+		Bitmap icon = findOrStartLoad(mComponentIcons, componentName, load);
 		if (icon == null) {
-			icon = loadIcon(componentName, resolveInfo);
-			if (icon != null) {
-				mComponentIcons.put(componentName, icon);
+			try {
+				icon = loadIcon(componentName, resolveInfo);
+			} finally {
+				finishLoad(mComponentIcons, componentName, load, icon);
 			}
 		}
 		return icon;
@@ -61,14 +71,16 @@
 	/**
 	 * Loads the app's icon again (after an update of the package) and keeps it.
 	 */
-	public synchronized void updateIcon(ComponentName componentName, ResolveInfo resolveInfo) {
+	public void updateIcon(ComponentName componentName, ResolveInfo resolveInfo) {
 		if (componentName == null) {
 			return;
 		}
-		mComponentIcons.remove(componentName);
-		Bitmap icon = loadIcon(componentName, resolveInfo);
-		if (icon != null) {
-			mComponentIcons.put(componentName, icon);
+		Object load = restartLoad(mComponentIcons, componentName);
+		Bitmap icon = null;
+		try {
+			icon = loadIcon(componentName, resolveInfo);
+		} finally {
+			finishLoad(mComponentIcons, componentName, load, icon);
 		}
 	}
 
@@ -76,31 +88,35 @@
 	 * Returns the image of the file at imgPath, decoding it the first time. Null for a null path
 	 * or a file that is missing or no image.
 	 */
-	public synchronized Bitmap getIconByImgPath(String imgPath) {
+	public Bitmap getIconByImgPath(String imgPath) {
 		if (imgPath == null) {
 			return null;
 		}
-		Bitmap icon = mImgPathIcons.get(imgPath);
+		Object load = new Object();
+		Bitmap icon = findOrStartLoad(mImgPathIcons, imgPath, load);
 		if (icon == null) {
+			try {
+				icon = decodeFile(imgPath);
+			} finally {
+				finishLoad(mImgPathIcons, imgPath, load, icon);
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Decodes the file at imgPath again (its content changed) and keeps it.
+	 */
+	public Bitmap updateIconByImgPath(String imgPath) {
+		if (imgPath == null) {
+			return null;
+		}
+		Object load = restartLoad(mImgPathIcons, imgPath);
+		Bitmap icon = null;
+		try {
 			icon = decodeFile(imgPath);
-			if (icon != null) {
-				mImgPathIcons.put(imgPath, icon);
-			}
-		}
-		return icon;
-	}
-
-	/**
-	 * Decodes the file at imgPath again (its content changed) and keeps it.
-	 */
-	public synchronized Bitmap updateIconByImgPath(String imgPath) {
-		if (imgPath == null) {
-			return null;
-		}
-		mImgPathIcons.remove(imgPath);
-		Bitmap icon = decodeFile(imgPath);
-		if (icon != null) {
-			mImgPathIcons.put(imgPath, icon);
+		} finally {
+			finishLoad(mImgPathIcons, imgPath, load, icon);
 		}
 		return icon;
 	}
@@ -108,13 +124,68 @@
 	public synchronized void remove(ComponentName componentName) {
 		if (componentName != null) {
 			mComponentIcons.remove(componentName);
+			mLoads.remove(componentName);
+			notifyAll();
 		}
 	}
 
 	public synchronized void remove(String imgPath) {
 		if (imgPath != null) {
 			mImgPathIcons.remove(imgPath);
-		}
+			mLoads.remove(imgPath);
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the kept icon, waiting for it if another thread is loading it just now. Null if
+	 * there is none: then the given load is the running one, and the caller has to load the icon
+	 * and call finishLoad.
+	 */
+	private synchronized <K> Bitmap findOrStartLoad(Map<K, Bitmap> icons, K key, Object load) {
+		boolean interrupted = false;
+		Bitmap icon = icons.get(key);
+		while (icon == null && mLoads.containsKey(key)) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// the caller still needs its icon, so keep waiting and pass the interrupt on later
+				interrupted = true;
+			}
+			icon = icons.get(key);
+		}
+		if (icon == null) {
+			mLoads.put(key, load);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return icon;
+	}
+
+	/**
+	 * Drops the kept icon and starts a new load, which overtakes one that is still running.
+	 * The caller has to load the icon and call finishLoad.
+	 */
+	private synchronized <K> Object restartLoad(Map<K, Bitmap> icons, K key) {
+		Object load = new Object();
+		icons.remove(key);
+		mLoads.put(key, load);
+		return load;
+	}
+
+	/**
+	 * Ends the load and keeps its icon (null if it failed), unless the load was overtaken.
+	 */
+	private synchronized <K> void finishLoad(Map<K, Bitmap> icons, K key, Object load, Bitmap icon) {
+		if (mLoads.get(key) != load) {
+			return;
+		}
+		mLoads.remove(key);
+		if (icon != null) {
+			icons.put(key, icon);
+		}
+		notifyAll();
 	}
 
 	private Bitmap loadIcon(ComponentName componentName, ResolveInfo resolveInfo) {
